Every row on a rank tab looks the same today. The drama in first place gets the same plain number and title as the one in fortieth place, so nothing in the list says that the top of a ranking is special.

Make the first three places stand out: show their rank numbers in bold gold, silver and bronze, and their titles in bold. From fourth place on, rows should look exactly as they do now, including after scrolling back and forth. All rank tabs should get this without any change on the calling side.

The bind block gives tv_rank the string of modelPosition + 1 and gives tv_title the title of the theater, and it does so in the same way for every row. Apart from the number itself, nothing in the block depends on the value of the rank. The model at position 0 shows a plain "1" and the model at position 39 shows a plain "40", and both take whatever text style the item layout has. The screen exists to show a ranking, so its most important rows deserve more weight than an extra digit.

The rank is already known at the moment of binding, so the emphasis can be decided there. I compute rank once as modelPosition + 1 and pass it to two small helpers, rankText and titleText. The colours go into MEDAL_COLORS in the companion object, with gold first, then silver, then bronze. The length of that array also defines how many places are emphasised, so there is no separate number three that could drift away from the list of colours.

The obvious way would be to call setTextColor and change the typeface on the two text views. I avoid that because the recycler reuses row views. A view that was coloured gold for rank 1 would stay gold when it is bound again for rank 12, unless the block also restored the layout's own colour and typeface. That means capturing both from an untouched view and keeping them somewhere. Restoring a typeface also has awkward cases when the layout already asks for a bold or italic style.

Putting the look into spans on the text avoids all of this. Each bind assigns a complete new text to both views, and the spans leave together with the old text. No property of the view itself changes, so there is nothing to reset. ForegroundColorSpan and StyleSpan come from the platform, and a bold StyleSpan adds to the style that the view already has instead of replacing it. A second item layout for the top three would also work, but it would have to duplicate the existing row for a difference in text style only.

Take the model at position 0. Today tv_rank receives the string "1". With the change rank is 1, the lookup at index 0 finds gold, and tv_rank receives "1" with a gold colour span and a bold span over its single character. Its title receives the same characters as before with a bold span over the full length. The model at position 3 has rank 4. The lookup at index 3 finds nothing, so rankText returns the plain string "4", and titleText returns the title object it was given.

The edges are few. A tab with only two dramas shows gold and silver and never reaches bronze. The title may be null, because I only know that it can be assigned to a text view, so titleText accepts null and hands it back, which sets the same value as today. An empty title stays empty. Bold glyphs are usually a little wider, so a long title in the top three may wrap or be cut slightly earlier than it is now, which I accept.

The emphasis follows the place and not the drama. When a refresh delivers a new order and the rows are bound again, whichever drama is now at position 0 gets the gold number, and one that has dropped to position 5 gets plain text. No state about earlier lists is needed for that.

The signature of newInstance stays as it is. The pager adapter creates each page with only a tab id, so every rank tab gets the new look without touching that call. The comment at the top of the file describes what the screen shows, so it gains a sentence about the top three. Two things still have to be checked on a device: that the three colours are readable on the row's background, and that the item layout does not already draw its own badge behind the number.

A test should pin down the texts that the bind block produces. Ranks 1, 2 and 3 should carry exactly one colour span with the matching colour and one bold span covering the whole number, and their titles should carry only the bold span. Rank 4 should have no spans on either view. The most valuable case binds one row view for rank 1 and then again for rank 4, and expects plain text afterwards, since that is where a solution based on view properties would fail.

@@ -3,10 +3,17 @@
  * The list is loaded through the activity's shared AllRankListViewModel into this fragment's own
  * rankList LiveData. The observer hands each list to the recycler's adapter and ends the
  * pull-to-refresh, so initView must have set up the adapter before the first list arrives.
+ * The top three rows stand out with a bold number in a medal colour and a bold title; all other
+ * rows keep the plain look of the item layout.
  */
 package com.lordarix.duanju.melnetia.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +31,13 @@
     BaseFragment<BaseViewModel, FragmentAllRankListCommonBinding>(R.layout.fragment_all_rank_list_common) {
 
     companion object {
+        /** Text colours of the ranks 1, 2 and 3; its size is the number of ranks that stand out. */
+        private val MEDAL_COLORS = intArrayOf(
+            0xFFD4A017.toInt(), // gold
+            0xFF8C96A0.toInt(), // silver
+            0xFFB06A35.toInt() // bronze
+        )
+
         fun newInstance(tabId: Int): AllRankListCommonFragment = AllRankListCommonFragment().apply {
             arguments = Bundle().apply { putInt("tab_id", tabId) }
         }
@@ -46,8 +60,9 @@
             onBind {
                 val theater = getModel<TheaterBean>()
                 // Rank numbers start at 1: the model at position 0 shows "1".
-                itemView.findViewById<TextView>(R.id.tv_rank)?.text = "${modelPosition + 1}"
-                itemView.findViewById<TextView>(R.id.tv_title)?.text = theater.title
+                val rank = modelPosition + 1
+                itemView.findViewById<TextView>(R.id.tv_rank)?.text = rankText(rank)
+                itemView.findViewById<TextView>(R.id.tv_title)?.text = titleText(rank, theater.title)
                 itemView.findViewById<TextView>(R.id.tv_desc)?.text = theater.introduction
             }
             onClick(R.id.item_root) { RankItemClickListener(getModel<TheaterBean>()).onClick(itemView) }
@@ -71,6 +86,29 @@
         loadList()
     }
 
+    /**
+     * The rank number as tv_rank shows it: bold and in its medal colour for the ranks that
+     * MEDAL_COLORS covers, a plain string for the rest. The look sits in spans on the text and not
+     * on the view, so a recycled row carries nothing over to its next rank.
+     */
+    private fun rankText(rank: Int): CharSequence {
+        val number = rank.toString()
+        val medalColor = MEDAL_COLORS.getOrNull(rank - 1) ?: return number
+        return withSpans(number, ForegroundColorSpan(medalColor), StyleSpan(Typeface.BOLD))
+    }
+
+    /** The title as tv_title shows it: bold for a medal rank, returned as it is for the rest. */
+    private fun titleText(rank: Int, title: CharSequence?): CharSequence? {
+        if (title == null || rank !in 1..MEDAL_COLORS.size) return title
+        return withSpans(title, StyleSpan(Typeface.BOLD))
+    }
+
+    /** A copy of [text] with each of the [spans] laid over its whole length. */
+    private fun withSpans(text: CharSequence, vararg spans: Any): CharSequence =
+        SpannableString(text).apply {
+            spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
     private fun loadList() {
         // A missing tab_id argument falls back to 0.
         pageViewModel.loadRankList(arguments?.getInt("tab_id") ?: 0, rankList)
